The audio service tests can compare a command step against an exact, ordered list of broadcasts. They cannot do the same for what playback does while time simply passes. The end-of-list test clears the event list and idles the looper by hand. Several behaviours have no checks at all: a paused track should keep its position and stay quiet while time passes, and stopping from a pause should behave like stopping from play. Playing a different index, or stepping back and forth with previous and next, also goes unchecked. Timed stretches should be checkable like command steps, and these cases should be covered.

The test class drives the service through `onStartCommand` and records every local broadcast as a short name. `send()` clears that record, delivers one command, idles the main looper and returns a copy. A command step can therefore be compared against an exact list. Nothing does the same for a stretch of looper time with no command. `theEndOfTheListStopsUnlessRepeated` shows this: it calls `events.clear()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))`, then compares the live `events` field itself. It has to remember to clear first, and it compares against a list that keeps changing rather than a snapshot.

I want a helper that mirrors `send()` for time instead of commands. It clears the events, moves the looper clock by a given number of milliseconds, and returns a copy of what arrived meanwhile. I'll call it `runFor(long millis)`. It uses only what the file already uses: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and the same `new ArrayList<String>(events)` copy that `send()` returns. Keeping the shape identical to `send()` means a timed step reads like a command step: `assertEquals(expected, runFor(3500))`.

I considered giving `send()` an optional idle duration instead. That would mix two things: how long to wait and whether a command goes out at all. A step with no command would then need a sentinel action. A separate helper keeps `send()` and its index convention of -2 for no extras exactly as they are, so every current call still means what it means today.

With the helper in place, the end-of-list test becomes a direct comparison. Today it plays index 2, clears, idles 3500 ms and expects `events` to equal `["STATE_CHANGED Stopped"]`. After the change it plays index 2 and expects `runFor(3500)` to return that same one-element list. The check is no looser; it compares a snapshot instead of the live field. I also add `assertTrue(service.isStopped())` after it. The service has just broadcast Stopped, so its own state should agree, and nothing checks that today for a stop caused by a track ending rather than the stop action.

The repeat half of that test ends with the current index at 0, the live stream. The first test already pins down that a live stream reports a position of -1 right after a manual next. Here I add the same check after the automatic wrap: `service.getPosition()` should be -1 once the list has wrapped to index 0 through the track end. This sharpens the case; it drops nothing.

The first new case covers pausing. In `playPauseResumeNextAndStop` the pause step only checks the two broadcasts, `isPaused()` and `hasCurrentTrack()`. It never checks that the position then holds. The new test plays index 1 and runs 1200 ms, so the position is at least 1000, as the first test already relies on. It then pauses and reads the position into a long. Running another 2000 ms should then broadcast nothing, so `runFor(2000)` should equal an empty list, and the position should be exactly what it was at the pause. For example, if the pause lands at 1200, the position read after the extra 2000 ms should still be 1200, not 3200. `isPaused()` should still be true.

The same test then stops from the pause. The first test shows that stop while playing sends only `"STATE_CHANGED Stopped"` and leaves `isStopped()` true and `hasCurrentTrack()` false. A stop from a pause should give the same single event and the same state, and a further `runFor(2000)` should stay empty. A stopped service that keeps sending position updates would be a real fault, and nothing catches it now.

For the empty-list comparisons I need a typed empty list. `Collections.<String>emptyList()` is standard library and reads clearly in an `assertEquals`, so I add the `java.util.Collections` import. `Arrays.asList()` with no arguments would also work, but it hides the intent.

The second new case covers a play for a different index while something is already playing. The first test checks only the opposite case: a play for the same index while paused only resumes, with Playing as the single event. When the service is playing index 1 and receives a play for index 2, it should actually switch. The returned list should begin with `"TRACK_CHANGED"` and end with `"STATE_CHANGED Playing"`, the current index should be 2, and the now-playing text should be "Evening show". The first test shows that index 2 carries that text, because next from index 1 lands on it. I check only the first and last entries rather than the whole sequence. Whether a Stopped or Paused state event appears in between while the old track is torn down is not something the file establishes, and I do not want the case to rest on a guess.

The third new case checks that previous and next undo each other. Starting on index 1, previous should move to index 0 and the list it returns should begin with `"TRACK_CHANGED"`. Index 0 is the live stream, so the position is -1. A next from there should land back on index 1, with the text "Morning show" that the first test shows for that index. The existing test covers an ordinary next (1 to 2) and the wrap at each end (2 to 0 for next, 0 to 2 for previous), but not an ordinary previous step in the middle of the list. For input index 1, the current lines never exercise previous at all; the new lines expect 0 after previous and 1 after next.

The comments have to stay true. The class header describes `send()` and says idleFor moves the looper clock. I extend it to say that `runFor()` does the same clearing and copying for a stretch of time with no command. The comment on the `events` field says only what an entry looks like, so I add that both helpers clear it. The end-of-list comment "Drops the events from starting" described the manual clear. Since the clear now happens inside the helper, I reword it to say that only what the track's end causes is compared.

Some edge cases. The paused position is stored as a long and compared with `assertEquals(long, long)`. Whether `getPosition()` returns an int or a long, the call widens cleanly, and the existing `>= 1000` comparison works either way. The 1200 ms of play in the new pause test matches the first test, so it should stay inside track 1 in the same way. Every new case starts from `setUp()`'s fresh service and playlist, and `tearDown()` still destroys the service and unregisters the receiver. No new state needs cleaning up.

Nothing outside this test class changes. No production call is added beyond what the file already makes: `setPlaylist`, the action getters, `isPlaying`, `isPaused`, `isStopped`, `hasCurrentTrack`, `getPosition`, `getNowPlayingText` and `playlist.getCurrentIndex()`. The existing assertions keep their expected values; the only rewritten one compares the same list, taken from a snapshot instead of the live field.

@@ -3,7 +3,9 @@
  * stop actions and checks both its state and the local broadcasts it sends. Each broadcast is
  * recorded as its action without the B prefix, followed by its STATE extra if it has one, so a
  * step can be compared against an exact ordered list. send() clears that list, delivers one
- * command, idles the main looper and returns a copy. The playlist is built from the Radio131532
+ * command, idles the main looper and returns a copy. runFor() does the same clearing and copying
+ * for a stretch of looper time with no command, so what playback does by itself (position moves,
+ * track ends) can be compared in the same way. The playlist is built from the Radio131532
  * resources, and idleFor moves the looper clock so playback position and track ends can happen.
  */
 package com.fenvetor.newjersey;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +52,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Entries such as "STATE_CHANGED Playing", in the order they arrived.
+     * Entries such as "STATE_CHANGED Playing", in the order they arrived. send() and runFor()
+     * clear it before each step.
      */
     private final List<String> events = new ArrayList<String>();
     private BroadcastReceiver receiver;
@@ -109,6 +113,16 @@
         return new ArrayList<String>(events);
     }
 
+    /**
+     * Clears the events, moves the main looper clock by the given time with no command and returns
+     * a copy of what was broadcast meanwhile, so a stretch of playback can be checked like a step.
+     */
+    private List<String> runFor(long millis) {
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return new ArrayList<String>(events);
+    }
+
     @Test
     public void playPauseResumeNextAndStop() {
         // Playing from a stopped service sends, in order, the track change, the now-playing text,
@@ -147,21 +161,71 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPositionUntilStopped() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        runFor(1200);
+        send(service.getPauseAction(), -2);
+        long paused = service.getPosition();
+        assertTrue(paused >= 1000);
+
+        // While paused, time passing sends nothing and leaves the position where it was.
+        assertEquals(Collections.<String>emptyList(), runFor(2000));
+        assertEquals(paused, service.getPosition());
+        assertTrue(service.isPaused());
+
+        // Stopping from a pause sends the same single state change as stopping from play.
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), send(service.getStopAction(), -2));
+        assertTrue(service.isStopped());
+        assertFalse(service.hasCurrentTrack());
+        assertEquals("a stopped service stays quiet", Collections.<String>emptyList(), runFor(2000));
+    }
+
+    @Test
     public void theEndOfTheListStopsUnlessRepeated() {
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 2);
-        // Drops the events from starting, so only what the track's end causes is left.
-        events.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Only what the track's end causes is compared, not the events from starting.
         // With repeat off, the last track ending stops play, and Stopped is the only event.
-        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events);
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), runFor(3500));
+        assertTrue(service.isStopped());
 
         // With ALL_TRACKS the end of track 2 goes on to index 0 and playback continues.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        runFor(3500);
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("the live stream it wrapped to has no position", -1, service.getPosition());
+    }
+
+    @Test
+    public void aPlayForAnotherIndexSwitchesTracks() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        List<String> sent = send(service.getPlayAction(), 2);
+        // Unlike a play for the paused index, a different index starts that track, so the change
+        // of track comes first and Playing last.
+        assertEquals("TRACK_CHANGED", sent.get(0));
+        assertEquals("STATE_CHANGED Playing", sent.get(sent.size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Evening show", service.getNowPlayingText());
+    }
+
+    @Test
+    public void previousAndNextUndoEachOther() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        // From index 1, previous goes to 0, the live stream, without wrapping.
+        List<String> back = send(service.getPreviousAction(), -2);
+        assertEquals("TRACK_CHANGED", back.get(0));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(-1, service.getPosition());
+        // next from there returns to the track play started on.
+        send(service.getNextAction(), -2);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Morning show", service.getNowPlayingText());
     }
 
     @Test
